The MIDlet starts a new game thread for every game but never keeps hold of it. When a player leaves a game and starts another, the old thread may still be finishing its last frame while the next level loads and a second thread starts. Closing the application in the middle of a game stops only the menu; the game loop keeps running. The MIDlet should own its game thread: at most one should run at a time, starting a game should wait briefly for the previous one to end, and destroying the application should stop the game too.

Today startGame calls loadLevel, checks that gameCanvas was set, sets gameCanvas.running to true, shows the canvas and runs new Thread(gameCanvas).start(). The Thread object is thrown away at once. Nothing in the class can later ask whether that thread is still alive, and nothing can stop it except whoever still holds the canvas and clears its running flag.

Stopping a game today works like this: GameManager, on the exit-to-menu path, sets midlet.gameCanvas.running to false and then sets midlet.gameCanvas to null. That only asks the loop to stop. The loop probably checks the flag once per frame, so the thread can still be inside an update or a paint when the flag flips. If the player starts another game right away, startGame runs loadLevel while the old thread may still be using level state. The subclass probably fills that state in and GameManager probably shares it. For a moment two game threads exist. Once gameCanvas is null, the MIDlet has no reference left to the old canvas at all.

destroyApp has the same gap in a harsher form. It prints, calls menuScreen.stop() and notifyDestroyed(). If a game is on screen at that moment, its canvas still has running set to true, and nothing here changes that. The game loop outlives the MIDlet that owns it.

The cure belongs in this class, because startGame is the only place that creates game threads. I want two private fields. One, gameThread, keeps the thread startGame creates. The other, gameThreadScreen, keeps the screen that thread runs. The second field is needed because GameManager nulls gameCanvas on exit. Without a separate reference, the MIDlet could not reach the old screen's flag, or know which flag belongs to the live thread. A private stopGameThread helper does the work. It clears the running flag of gameThreadScreen, forgets both fields, and then polls isAlive until the thread has ended or a fixed time limit has passed.

I poll with Thread.sleep rather than join, because the CLDC Thread offers only an untimed join. An untimed join on a loop that never looks at its flag would freeze the menu or the system call for good. A bound of 2000 ms, polled every 20 ms, is far longer than a frame should take. If the bound runs out, the helper gives up and lets the caller go on. The result is then no worse than today. The helper also returns at once if it is called on the game thread itself. A request handled on the game thread could reach startGame, and waiting for its own end would burn the whole timeout for nothing. An InterruptedException during the wait simply ends the wait.

I considered putting the stop into the GameManager exit path instead. That code sets fields directly and is not mine to change here. Besides, the exit path is not the only way into startGame, so the guard is safer where the threads are born. Setting running to false a second time, after GameManager already did, does no harm.

startGame calls stopGameThread before loadLevel, so the old loop has ended before the new level is built. This also covers a subclass whose loadLevel hands back the same GameScreen object. Without the wait, running = true on that object could revive the old thread next to the new one. After the canvas is shown, startGame records gameCanvas as gameThreadScreen and keeps the new Thread before starting it. destroyApp calls stopGameThread before menuScreen.stop(). resumeGame stays as it is: it still starts no thread and leaves the tracked one alone, because the paused game's thread is the one startGame recorded. The class comment gains a sentence saying the MIDlet owns the game thread.

Take a player who finishes a level, exits to the menu and taps start. Today GameManager clears the flag and nulls gameCanvas. startGame then calls loadLevel straight away and starts a second thread while the first may still be mid-frame. With the new lines, stopGameThread finds the recorded thread and its screen and sets running to false again. It sleeps in 20 ms steps until isAlive is false, which should take about one frame, and only then calls loadLevel. Now take the system calling destroyApp while a level is running. Today the canvas keeps running == true and its loop goes on after notifyDestroyed. With the new lines its flag is cleared and destroyApp waits up to 2000 ms for it to end before stopping the menu.

There are a few edge cases. Before any game has started, gameThread is null and the helper returns at once, so startGame and destroyApp behave exactly as before. If startGame runs on the game thread and loadLevel returns the same canvas, the current thread keeps looping after running is set back to true, and a new thread is also started. That is what happens today too, so the change makes it no worse. Callers notice only that startGame and destroyApp can now block briefly, and at most for the bound.

A test should pin down three things. After start, exit and start again, exactly one game thread is alive, and the first has ended before loadLevel runs the second time. destroyApp during a game leaves no game thread alive. Calling startGame from the game thread returns without waiting out the timeout.

@@ -8,11 +8,21 @@
 
 /**
  * Base MIDlet. Subclasses supply level loading, pause, restore and exit-to-menu handling.
+ * The MIDlet owns the game thread: at most one runs at a time, starting a game waits for the
+ * previous one to end, and destroyApp stops it.
  */
 public abstract class JBMIDlet extends MIDlet {
 
     protected MenuCanvas menuScreen;
     protected GameScreen gameCanvas;
+
+    /** Longest time, in ms, that stopGameThread waits for the game thread to end. */
+    private static final long GAME_THREAD_STOP_TIMEOUT = 2000;
+    private static final long GAME_THREAD_POLL_INTERVAL = 20;
+
+    /** The thread startGame started, and the screen it runs; gameCanvas may be nulled on exit. */
+    private Thread gameThread;
+    private GameScreen gameThreadScreen;
 
     public void openPauseMenu() {
         onPause();
@@ -51,6 +61,7 @@
 
     protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         System.err.println("destroyApp");
+        stopGameThread();
         menuScreen.stop();
         notifyDestroyed();
     }
@@ -63,6 +74,9 @@
     }
 
     protected final void startGame(final String command) {
+        // The previous game's thread may still be finishing its last frame, even after the exit
+        // to the menu cleared its running flag; let it end before the new level loads.
+        stopGameThread();
         loadLevel(command);
         // loadLevel must set gameCanvas.
         if (gameCanvas == null) {
@@ -71,7 +85,38 @@
         // Set before the thread starts, so its loop sees true from the start.
         gameCanvas.running = true;
         Display.getDisplay(this).setCurrent(gameCanvas);
-        new Thread(gameCanvas).start();
+        gameThreadScreen = gameCanvas;
+        gameThread = new Thread(gameCanvas);
+        gameThread.start();
+    }
+
+    /**
+     * Clears the running flag of the screen the game thread was started for and waits, up to
+     * GAME_THREAD_STOP_TIMEOUT, for that thread to leave its loop. Does not wait when called on
+     * the game thread itself.
+     */
+    private void stopGameThread() {
+        final Thread thread = gameThread;
+        if (thread == null) {
+            return;
+        }
+        gameThread = null;
+        if (gameThreadScreen != null) {
+            gameThreadScreen.running = false;
+            gameThreadScreen = null;
+        }
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        long waited = 0;
+        while (thread.isAlive() && waited < GAME_THREAD_STOP_TIMEOUT) {
+            try {
+                Thread.sleep(GAME_THREAD_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+            waited += GAME_THREAD_POLL_INTERVAL;
+        }
     }
 
     /**
